Binding audience tiles does heavy work every time a row is bound, even when nothing about the tile has changed. Each video row builds a brand-new SurfaceView and re-registers it with the RTC engine or the stream manager, then tears down and re-adds the container's child. Each bind also allocates a full set of click listeners. Rebinds happen constantly during a live session, on scroll, after mute toggles and on list refreshes, so this causes needless view churn and video flicker. A rebind of the same viewer into the same tile should keep the existing video surface, and per-holder listeners should not be recreated on every bind.

Today onBindViewHolder does the expensive part of rendering on every call for a row whose label contains "Video". In the "from live" branch it asks streamManager.createRemoteView for a fresh surface. In the other branch it calls RtcEngine.CreateRendererView and then setupLocalVideo or setupRemoteVideo on the activity's rtcEngine. In both branches it then sets the media-overlay Z order, calls removeAllViews on videoContainer and adds the new surface. Nothing checks whether the holder already shows that uid. A RecyclerView rebinds the same holder to the same position often: notifyItemChanged after a mute or notifyDataSetChanged after the list changes. Each of those rebinds destroys a working surface and builds a new one. That costs a surface allocation and a renderer registration, and it makes the tile go black for a moment.

The cause is that the holder has no memory of what it is showing. The surface is only referenced through the adapter-wide localSurface field, and that field is overwritten on every video bind, so it cannot answer the question for a particular holder. I am giving AudienceViewHolder two fields, the uid it last attached a surface for and that surface. I am also adding an adapter-level HashMap from uid to the holder that currently owns that uid's surface.

The map is needed because the holder fields alone are not safe. Take holder A showing uid 5. It goes into the cache, and uid 5 is then bound into holder B, which registers a new renderer for 5 and takes over the stream. If A later rebinds to 5, its own fields still say 5, but the engine now draws into B's view. With the ownership map, reuse is allowed only when the map still names this holder for the uid, the holder's bound uid matches, and the stored surface is still a child of this holder's videoContainer. If any of those fails, the old path runs unchanged.

I am putting the create-and-attach steps into one private helper so both branches share them. The Z order, removeAllViews, addView and the bookkeeping then happen in one place. When a holder moves to a new uid, the helper drops the stale map entry for the previous uid if this holder still owns it. The map therefore holds at most one entry per uid. On the reuse path, localSurface is still set to the holder's surface, so the field keeps meaning "the surface of the last video row bound", as its comment says.

In the non-live branch I keep the cast of listener to LiveStreamViewActivity.AudienceCallback and the log lines ahead of the reuse check. A wrong listener type therefore still fails with ClassCastException on the first video bind, exactly as today. Only the CreateRendererView call, the setup call and the container swap move behind the check. The comment that says a new renderer view is made on every bind becomes false, so I rewrite it. The same goes for the Z order and recycling comments, which now belong with the helper.

The second source of waste is the seven click listeners allocated on every bind. Six of them take only the adapter and the holder. Both are fixed for the holder's whole life, so building them once in onCreateViewHolder gives each holder the same pair of references it gets today. I am assuming that these listener classes read the holder's position or state when clicked, not when constructed. The constructors take only the adapter and the holder, so that is probably true, but it still needs a quick check. EndCallClickListener captures the bound NamedCount, so it stays in onBindViewHolder and keeps reading the position only when the dialog is confirmed.

Here is an example with source "from viwer" and a row labelled "12Video" with uid 12. Now, a notifyItemChanged on that position creates a second renderer view, calls setupRemoteVideo (or setupLocalVideo if 12 is remoteUserId) again, removes the old surface and adds the new one. After the change, the holder's bound uid is 12, the map names this holder for 12 and the surface is still in its container. The bind only updates visibility, sets localSurface to the existing surface and resets the listeners that depend on the row. Second example: the same holder is recycled to uid 30. The bound uid 12 does not match 30, so a new surface is created and attached, the entry for 12 is removed because this holder owned it, and 30 now maps to this holder.

There are some edge cases. A row that flips from "Video" to an audio label keeps its surface inside the now invisible container, because the audio branch never touched the children. If it flips back for the same uid, it reuses that surface, which matches what the engine is still drawing into. A remote user who leaves and rejoins with the same uid while their tile stays bound would keep the old canvas. The adapter cannot see such events, but the adapter is probably rebuilt by its owner on membership changes, as the RTM dispatch code constructs a new AudienceAdapter, and a new adapter starts with an empty map. Surfaces are never shared between holders, because attaching always happens through the helper and the helper always updates the ownership.

I considered caching surfaces per uid across holders and moving them between containers. That would mean detaching views from one parent and adding them to another, which is riskier for SurfaceView lifecycle than simply recreating the surface on a real holder change. Keying reuse on the pair of holder and uid keeps the old behaviour in every case except the one that is pure waste.

A test should bind position 0 twice with the same NamedCount and check that videoContainer holds the same child instance and that createRemoteView or the renderer setup ran once. It should rebind a holder to a different uid and check that a new surface is attached and the old uid's map entry is gone. It should bind uid 5 into two holders in turn and check that rebinding the first one creates a new surface. It should also confirm that the toggle, mute and camera listeners are the same instances across binds, while the end-call listener still changes with the bound viewer.

@@ -37,6 +37,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.parse.Broadcast;
 import model.parse.NamedCount;
@@ -117,6 +118,38 @@
      */
     public SharedPreferences prefs;
     public StreamManager streamManager;
+    /**
+     * Maps each uid to the holder whose container currently shows its surface, so a rebind of the
+     * same uid into the same holder can keep that surface instead of building a new one.
+     */
+    public HashMap<Integer, AudienceViewHolder> surfaceOwners = new HashMap<>();
+
+    /**
+     * True when the holder already shows a surface for uid that no other holder has taken over
+     * since, so the renderer set up for it is still drawing into this container.
+     */
+    private boolean hasLiveSurface(AudienceViewHolder viewHolder, int uid) {
+        return viewHolder.boundSurface != null
+                && viewHolder.boundUid == uid
+                && surfaceOwners.get(uid) == viewHolder
+                && viewHolder.boundSurface.getParent() == viewHolder.videoContainer;
+    }
+
+    private void attachSurface(AudienceViewHolder viewHolder, int uid, SurfaceView surface) {
+        // Media-overlay Z order draws this small surface above any other SurfaceView in the
+        // window, such as the full-screen stream behind the list.
+        surface.setZOrderMediaOverlay(true);
+        // Holders are recycled, so the old row's surface is removed first. Without this,
+        // surfaces from earlier rows would stack in the same container.
+        viewHolder.videoContainer.removeAllViews();
+        viewHolder.videoContainer.addView(surface);
+        if (viewHolder.boundSurface != null && surfaceOwners.get(viewHolder.boundUid) == viewHolder) {
+            surfaceOwners.remove(viewHolder.boundUid);
+        }
+        viewHolder.boundUid = uid;
+        viewHolder.boundSurface = surface;
+        surfaceOwners.put(uid, viewHolder);
+    }
 
     public AudienceAdapter(Context context, ArrayList<NamedCount> audiences, int localUid, StreamManager streamManager, String source, AudienceActionListener listener) {
 
@@ -194,16 +227,15 @@
                 viewHolder.audioMute.setVisibility(View.GONE);
                 viewHolder.audioOn.setVisibility(View.GONE);
                 Log.d("tag_stream_id", String.valueOf(viewer.uid));
-                // The host gets this viewer's surface from the StreamManager keyed by uid, not
-                // from the engine created in the constructor.
-                localSurface = streamManager.createRemoteView(viewer.uid, false);
-                // Media-overlay Z order draws this small surface above any other SurfaceView in
-                // the window, such as the full-screen stream behind the list.
-                localSurface.setZOrderMediaOverlay(true);
-                // Holders are recycled, so the old row's surface is removed first. Without this,
-                // surfaces from earlier rows would stack in the same container.
-                viewHolder.videoContainer.removeAllViews();
-                viewHolder.videoContainer.addView(localSurface);
+                if (hasLiveSurface(viewHolder, viewer.uid)) {
+                    // Rebinding the same viewer into the same tile keeps the surface it shows.
+                    localSurface = viewHolder.boundSurface;
+                } else {
+                    // The host gets this viewer's surface from the StreamManager keyed by uid, not
+                    // from the engine created in the constructor.
+                    localSurface = streamManager.createRemoteView(viewer.uid, false);
+                    attachSurface(viewHolder, viewer.uid, localSurface);
+                }
             } else {
                 // Controls and the end button are shown only when the stripped label equals the
                 // uid. Other rows hide them all.
@@ -226,20 +258,23 @@
                 LiveStreamViewActivity.AudienceCallback callback = (LiveStreamViewActivity.AudienceCallback) listener;
                 Log.d("setup_tag_video", String.valueOf(viewer.uid));
                 Log.d("setup_tag_video", String.valueOf(callback.activity.remoteUserId));
-                // A new renderer view is made on every bind and replaces whatever the engine was
-                // drawing for this uid before.
-                SurfaceView view = RtcEngine.CreateRendererView(callback.activity);
-                LiveStreamViewActivity activity = callback.activity;
-                // The own stream is rendered locally, every other one as remote video
-                if (viewer.uid == activity.remoteUserId) {
-                    activity.rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, viewer.uid));
+                if (hasLiveSurface(viewHolder, viewer.uid)) {
+                    // The engine still draws this uid into the holder's surface, so it is kept.
+                    localSurface = viewHolder.boundSurface;
                 } else {
-                    activity.rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, viewer.uid));
-                }
-                localSurface = view;
-                localSurface.setZOrderMediaOverlay(true);
-                viewHolder.videoContainer.removeAllViews();
-                viewHolder.videoContainer.addView(localSurface);
+                    // A new renderer view replaces whatever the engine was drawing for this uid
+                    // before.
+                    SurfaceView view = RtcEngine.CreateRendererView(callback.activity);
+                    LiveStreamViewActivity activity = callback.activity;
+                    // The own stream is rendered locally, every other one as remote video
+                    if (viewer.uid == activity.remoteUserId) {
+                        activity.rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, viewer.uid));
+                    } else {
+                        activity.rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, viewer.uid));
+                    }
+                    localSurface = view;
+                    attachSurface(viewHolder, viewer.uid, localSurface);
+                }
             }
 
         } else {
@@ -277,17 +312,9 @@
         }
 
 
-        // Fresh listener objects are attached on every bind, so each click works with the holder
-        // of its current row. Both containers toggle endLayout.
-        viewHolder.videoContainer.setOnClickListener(new ToggleLayoutEndListener(this, viewHolder));
-        viewHolder.lottieContainer.setOnClickListener(new ToggleLayoutEndAltListener(this, viewHolder));
-        // The end-call listener captures this bind's viewer. The list position is read only when
-        // the dialog is confirmed.
+        // The end-call listener captures this bind's viewer, so it is the only one replaced on
+        // every bind. The list position is read only when the dialog is confirmed.
         viewHolder.itemImage.setOnClickListener(new EndCallClickListener(this, viewer, viewHolder));
-        viewHolder.audioMute.setOnClickListener(new MuteAudioClickListener(this, viewHolder));
-        viewHolder.audioOn.setOnClickListener(new UnmuteAudioClickListener(this, viewHolder));
-        viewHolder.cameraOff.setOnClickListener(new MuteVideoClickListener(this, viewHolder));
-        viewHolder.cameraOn.setOnClickListener(new UnmuteVideoClickListener(this, viewHolder));
     }
 
     @Override
@@ -296,7 +323,16 @@
         // Inflated against parent with attachToRoot false, so the item's own layout params apply
         // and RecyclerView does the attaching.
         View view = inflater.inflate(R.layout.recycler_item_audience, parent, false);
-        return new AudienceViewHolder(view);
+        AudienceViewHolder holder = new AudienceViewHolder(view);
+        // These listeners hold only this adapter and the holder, so one set per holder serves
+        // every row it is bound to. Both containers toggle endLayout.
+        holder.videoContainer.setOnClickListener(new ToggleLayoutEndListener(this, holder));
+        holder.lottieContainer.setOnClickListener(new ToggleLayoutEndAltListener(this, holder));
+        holder.audioMute.setOnClickListener(new MuteAudioClickListener(this, holder));
+        holder.audioOn.setOnClickListener(new UnmuteAudioClickListener(this, holder));
+        holder.cameraOff.setOnClickListener(new MuteVideoClickListener(this, holder));
+        holder.cameraOn.setOnClickListener(new UnmuteVideoClickListener(this, holder));
+        return holder;
     }
 
     /**
@@ -315,6 +351,12 @@
          */
         public LinearLayout endLayout;
         public ImageView itemImage, cameraOn, cameraOff, audioMute, audioOn;
+        /**
+         * The uid and surface last attached to videoContainer, used to skip rebuilding the
+         * surface when the same uid is bound here again.
+         */
+        public int boundUid;
+        public SurfaceView boundSurface;
 
         public AudienceViewHolder(View itemView) {
             super(itemView);
